The indicator description screen can end up stuck on its loading state. Building the request body and sending it sit inside one try block, and a failure there is only printed, so the status view never leaves "loading". The screen also turns on loading only after it has started the request, so a result that arrives at once would be hidden behind the spinner again. The screen should always show loading first and show an error for any failure. The intent extra for the indicator code should be a named key like the title's, with the same value.

Today `onCreate` reads the indicator code from the "activity_type" extra, with a default of 0. It reads the title from `KEY_TITLE` and sets it on the top bar. Then it calls `getDetail(type)` and only after that calls `mStatusView.showLoading()`. `getDetail` builds a `JSONObject` and puts the code under "indicatoCode". It then calls `NuskinHttp.post` with an anonymous `HttpCallBack`, and all of this sits in one try block whose catch only prints the `JSONException`. The callback shows the error state in `onError` and hands the reply to `load` in `onSuccess`. `load` puts the reply into the WebView and dismisses the status view.

That structure has two problems. The first is the catch. The only call that can throw `JSONException` is the `put`, but the try also wraps the network call and the whole callback, which makes the method harder to read than it needs to be. If the `put` did fail, no request would be sent and nothing but the later `showLoading()` would touch the status view again. The screen would sit on the loading view until the user leaves. With a fixed, non-null key and an int value this path is probably never taken in practice. Still, it is the one failure path in the method that does not reach the error state.

The second problem is ordering. Loading is shown after the request is started. If `HttpCallBack` ever reports a result before `post` returns, for example when there is no network, that result would be covered at once by the loading view. This also blocks the first fix. If body building is to report its own failure by showing the error, that has to happen after loading is shown. Otherwise the later `showLoading()` would cover it. So the two calls in `onCreate` swap places: loading first, then the request.

For the restructuring, I split body building into its own small method. It does the `put` inside a narrow try, prints the exception as the file already does, and returns null on failure. Otherwise it returns the body string. `getDetail` then reads plainly: build the body, show the error and stop if there is none, otherwise post it. The callback no longer sits inside a try, so it moves one level out. Both failure routes, a body that cannot be built and `onError`, go through one small method that shows the error. The screen then has a single place that decides what failure looks like. The comment giving the example body for code 3 moves with the `put` onto the new method.

I considered keeping the single try and just adding `mStatusView.showError()` to the catch. That still leaves the network call wrapped in a try that has nothing to do with it, and it still leaves the ordering problem. I also considered turning the anonymous callback into a named inner class. That adds lines without removing any duplication, because the callback is used only once. The narrow split is the smallest shape that makes every path end in a clear state.

The extra key gets a public constant, `KEY_TYPE`, next to `KEY_TITLE`, and it keeps the value "activity_type". The adapter for body indicators builds the intent for this screen and probably puts the code under the literal string. Because the value is unchanged, that keeps working without any change there, and it can move to the constant later. `KEY_TITLE` keeps its name and value. The test that waits for this activity to become current does not depend on either key, so it is unaffected. The header comment says an error is shown if the request fails. It needs widening to cover the case where the body cannot be built.

Some examples, with what goes over the wire unchanged. For an intent with code 3, both the present and the new lines send {"indicatoCode":3}. On success the reply goes into the WebView and the status view is dismissed. For an intent without the extra, the code defaults to 0 in both versions and the body is {"indicatoCode":0}. For a body that cannot be built, the present lines print the trace and leave the loading view up forever. The new lines print the same trace and then show the error state. For a request error, both versions show the error and defer to `super.onError`, and the new order makes sure loading cannot cover it.

Some edge cases. `load` and its "null" base URL stay as they are. The reply is still used as markup, not parsed. The title is still read and set before anything else. The request URL, the body key and its spelling are untouched, because the server relies on them. Swapping the two calls in `onCreate` changes nothing when the callback arrives later, which is probably the usual case. It only matters when a result arrives early, and then the result now wins.

A test should start the screen with a code and check that the posted body is exactly {"indicatoCode":<code>}, including 0 when the extra is missing. It should check that the status view ends up showing an error when the request fails, not loading. It should also pin down that an intent built with `KEY_TYPE` and one built with the literal "activity_type" give the same request.

@@ -2,7 +2,7 @@
  * Shows the description of one body indicator. The code comes from the "activity_type" intent
  * extra (0 when absent), and the title comes from KEY_TITLE. The code is posted as JSON, and the
  * reply text is loaded into the WebView as an HTML page. The status view shows loading until the
- * reply arrives and shows an error if the request fails.
+ * reply arrives and shows an error if the request body cannot be built or the request fails.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -26,16 +26,17 @@
 	private StatusView mStatusView;
 	private WebView mContent;
 	public static final String KEY_TITLE = "key_title";
+	public static final String KEY_TYPE = "activity_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indicator_info);
-		int type = getIntent().getIntExtra("activity_type", 0);
+		int type = getIntent().getIntExtra(KEY_TYPE, 0);
 		String title = getIntent().getStringExtra(KEY_TITLE);
 		mTopBar.setText(title);
+		mStatusView.showLoading();
 		getDetail(type);
-		mStatusView.showLoading();
 	}
 	
 	@Override
@@ -48,27 +49,40 @@
 	}
 	
 	private void getDetail(int indicationCode){
+		String body = buildRequestBody(indicationCode);
+		if (body == null) {
+			showFailure();
+			return;
+		}
+		NuskinHttp.post(this, Url.getIndicatorInfo(), body, new HttpCallBack(this) {
+			@Override
+			public boolean onError(String json, int type, Exception e) {
+				showFailure();
+				return super.onError(json, type, e);
+			}
+			
+			@Override
+			public void onSuccess(String json) {
+				load(json);
+			}
+		});
+	}
+	
+	// Returns null when the body cannot be built.
+	private String buildRequestBody(int indicationCode){
 		JSONObject object = new JSONObject();
 		try {
 			// For a code of 3 the request body is {"indicatoCode":3}.
 			object.put("indicatoCode", indicationCode);
-			NuskinHttp.post(this, Url.getIndicatorInfo(), object.toString(), new HttpCallBack(this) {
-				@Override
-				public boolean onError(String json, int type, Exception e) {
-					mStatusView.showError();
-					return super.onError(json, type, e);
-				}
-				
-				@Override
-				public void onSuccess(String json) {
-					load(json);
-				}
-			});
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
+		return object.toString();
+	}
+	
+	private void showFailure(){
+		mStatusView.showError();
 	}
 	
 	private void load(String html){
